When a menu item is tapped and its slk is empty or only whitespace, the tap event still carries that blank slk as a parameter, so reports gain a meaningless entry that looks like a real value. Such a tap should still be logged under its event name, but without any slk parameter. Taps with a non-blank slk must be reported exactly as they are today.

logEventClick checks only one of its two inputs. A null eventId sends nothing, but slk goes straight into a map under Yi13nParam.SLK whatever it contains. The parameter type String rules out a declared null, yet it allows an empty string or a run of spaces. A blank slk therefore reaches Yi13nUtil.logEvent as if it were a proper value, and anyone grouping taps by slk gets a bucket that identifies nothing.

The event itself still has value when the slk is blank. The event name tells which kind of item was tapped, and the tap really happened, so returning early would lower the click counts. I also don't want to substitute a placeholder such as "unknown", because that would introduce a new value that reports have to learn about and that a real item could also use. Leaving out the parameter is the honest option: the event says that a tap happened and makes no claim about the slk.

I put the decision in a small private helper, createSlkParam, which returns either a map with the single slk entry or null. logEventClick hands that result to createCommonParam, which accepts null for its extras, so a blank slk leaves just the common parameters. Doing the check here rather than where the slk is produced means that every tap logged through logEventClick follows the same rule. The event name, the space ID, the boolean argument and the TAP trigger are passed as they are now.

Take an eventId of "ymenu_service_click" with an slk of three spaces. At present the extras map holds Yi13nParam.SLK with those three spaces, and the event is sent with it. With the check, isBlank is true, createSlkParam returns null, and the same event goes out with no slk. With an slk of " News ", isBlank is false, so the value is sent with its spaces intact, as happens today. I deliberately don't trim, because existing reports may match on the exact string, and cleaning up padded values is a separate decision. A null eventId still sends nothing, whether or not the slk is blank.

The file's opening comment says that the slk is attached to each tapped item without exception, so it has to mention the blank case, and so does the comment on logEventClick. ExploreYMenuFragment creates the sender with YMenuYi13NSender(), and that keeps working because only private code changes. A test should pin down that an empty slk and a whitespace-only slk each produce one event whose parameters lack the Yi13nParam.SLK key, rather than holding it with an empty value. It should also check that a padded slk arrives unmodified. Such a test probably needs Yi13nUtil to be mocked so that the parameter map can be captured.

@@ -1,8 +1,9 @@
 /*
  * Logs the menu's analytics events. Taps and screen views go to Yi13nUtil under the menu space ID,
  * with section and subsection parameters, and screen views also go to Google Analytics. Each
- * tapped item's kind is mapped to an event name and its slk is attached as an extra parameter. A
- * tap is dropped when no event name applies.
+ * tapped item's kind is mapped to an event name and its slk is attached as an extra parameter. If
+ * the slk is blank, the tap is still logged, but without that parameter. A tap is dropped when no
+ * event name applies.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu
 
@@ -40,16 +41,27 @@
     }
 
     /**
-     * A null eventId sends nothing; otherwise the slk value is added under Yi13nParam.SLK.
+     * Returns the slk as the only extra parameter, or null when it is blank, so that a blank value
+     * is never reported as if it identified something. A non-blank slk is kept exactly as given,
+     * including any surrounding whitespace.
+     */
+    private fun createSlkParam(slk: String): Map<String, String>? {
+        if (slk.isBlank()) {
+            return null
+        }
+        return mapOf(Pair(Yi13nParam.SLK, slk))
+    }
+
+    /**
+     * A null eventId sends nothing; otherwise the slk value is added under Yi13nParam.SLK. A blank
+     * slk does not suppress the event, which is then sent with the common parameters only.
      */
     private fun logEventClick(eventId: String?, slk: String) {
         eventId?.let {
             Yi13nUtil.logEvent(
                 it,
                 spaceId,
-                createCommonParam(
-                    mapOf(Pair(Yi13nParam.SLK, slk))
-                ),
+                createCommonParam(createSlkParam(slk)),
                 true,
                 Yi13nUtil.EventTrigger.TAP
             )
